A recent-color slot that has never held a color looks exactly like a slot holding white. Every view starts as a filled white circle, and the used flag only affects whether clicks are accepted. Users therefore cannot tell empty slots from real white entries, and on a light background an empty slot looks like a color that does nothing when tapped. Unused slots should look empty, as a thin neutral outline ring, and turn into a filled circle once they hold a color. The outline color should be adjustable so it can match the dialog's theme.

Today the view keeps one `Paint`, `recentColorViewPaint`, with its color set to `Color.WHITE` during initialisation. `refreshRecentColorView` draws a filled circle of `radius` (half the width) at the bitmap centre, and `onDraw` copies that bitmap to the screen unchanged. `setColor` changes the paint color and repaints. `setUsed` only stores the boolean. The `used` field's own comment says the manager's click listener ignores clicks when it is false. So the flag decides behaviour, but nothing about the view's appearance depends on it.

That causes the visible problem. A slot that has never received a pen color draws a white disc. A slot that holds an actual white pen color also draws a white disc. Both look identical, yet one is clickable and the other silently swallows the tap. Since the manager's handler checks `isUsed()` before reading `getColorInformation()`, the ignored click is intended. It simply has no visual cue.

What I want is two looks driven by `used`. When false, draw an outline ring in a light neutral color with a transparent inside. When true, draw the filled circle in the current paint color as now. The ring needs its own `Paint`, because the fill paint's color is the pen color and must survive while the slot is empty. A second paint, `emptySlotPaint`, set to `Paint.Style.STROKE` and `Color.LTGRAY` by default, keeps the two looks independent. Putting the style switch on the single paint would mean restoring style and color every time `used` flips, and that risks losing the pen color.

The stroke width should scale with screen density, or the ring disappears on high-density panels. I don't want to add a new dimension resource just for this, so I use a constant in dp, 1.5f, multiplied by `getResources().getDisplayMetrics().density`. `getResources()` is already called in the initialiser, so this adds no new dependency.

The current refresh comment admits that the bitmap is never cleared and each circle is painted over the previous one. With a single filled look that was harmless, because a same-sized filled circle fully covers the old one. With two looks it breaks. Going from filled to outline would leave the old disc visible under the ring, so the slot would never look empty again. `refreshRecentColorView` therefore has to call `recentColorViewBitmap.eraseColor(Color.TRANSPARENT)` before drawing. That comment becomes false and gets replaced with one explaining the clear.

A stroke is centred on the circle's path, so drawing the ring at the full `radius` would push half the stroke past the bitmap edge, where it would be clipped flat on the left and right. The radius comment says the circle already touches those edges. I pull the ring radius in by half the stroke width so the outer edge of the stroke lands exactly where the filled circle's edge is. Both looks then have the same outer size and nothing jumps when a slot fills up.

Some concrete numbers. Take the width of 40 px from the existing comment and a height of 40, so the centre is (20, 20) and `radius` is 20. At present, an unused slot draws a white filled circle of radius 20 and a used slot holding red draws a red filled circle of radius 20. Afterwards, at density 2.0 the stroke is 3 px, the ring radius is 20 − 1.5 = 18.5, and the stroke covers radii 17 to 20. So an unused slot shows a light gray ring with a transparent middle, reaching the same edge as before. A used slot holding white now shows a white disc of radius 20 on a cleared bitmap. It still looks white, but it can no longer be confused with an empty slot, because the empty one is a ring. At density 3.0 the stroke is 4.5 px and the ring radius is 17.75.

`setUsed` has to repaint, since flipping the flag now changes what is drawn: it calls `refreshRecentColorView` and then `invalidate`. This also makes the order of calls from the manager irrelevant. If it calls `setPenColor` while the slot is still unused, `setColor` stores the color in the fill paint and redraws the ring. The later `setUsed(true)` then draws the filled circle with that stored color. If it marks the slot used first, `setUsed` draws the current fill color and `setPenColor` then repaints with the new one. Either way the final frame is correct. I still have to check which order the manager actually uses, but neither order breaks.

There is one behavioural risk. `setUsed` used to be a bare field assignment and was safe to call at any time, including after `release()` has nulled the bitmap and canvas. If it now called `refreshRecentColorView` unconditionally, a late `setUsed` would throw a NullPointerException where it never did before. To keep that call exactly as safe as it is today, the repaint in `setUsed` runs only while `recentColorViewCanvas` is non-null. I am not spreading such checks to other methods. `setColor` already dereferences the paint and canvas and was never safe after release, and I am not changing that.

For the adjustable outline color I add a public setter next to `setColor`, keeping the file's alphabetical method order. It updates `emptySlotPaint`'s color and repaints only if the slot is currently unused. A used slot doesn't show the ring, so repainting it would be wasted work. The new look appears once the slot is emptied again, because `setUsed(false)` repaints. The setter takes a plain int color, matching `setColor`.

Initialisation order needs a check. `initializeColorPickerPaint` ends by calling `refreshRecentColorView`, which now reads `used` and `emptySlotPaint`. Java runs field initialisers after the `View` super constructor and before the rest of each constructor body, so `used` is already false when the initialiser runs. `emptySlotPaint` is created inside the same initialiser before the refresh call. The first frame of every new view is therefore the empty ring, not the white disc. That is the intended visible change. The header comment that says the view starts as a white circle and describes `used` as a separate flag has to be rewritten, and the `used` field's comment gets a sentence saying it now also picks the look. `release()` nulls the new paint together with the existing one.

The public surface stays compatible. `getColorInformation`, `isUsed`, `setPenColor`, `setColor` and `setUsed` keep their signatures. `getColorInformation` still returns `penColor.getColor()`, so the `message.what` the manager builds on a click is unchanged. `onDraw` still copies the bitmap at the origin. The only difference a caller sees is on screen: empty slots appear as rings, and the new setter exists for theming.

A test should pin down several things on an instance. After construction, the pixel at the bitmap centre is transparent and a pixel at the ring's radius, for example (centre x + radius − 1, centre y), is the empty-slot color. After `setUsed(true)` with a red pen color, the centre pixel is red. After `setUsed(false)` again, the centre pixel is transparent, which proves the bitmap is cleared and no old disc remains. The test should also check that `setUsed` after `release()` does not throw, and that `setEmptySlotColor` changes the ring pixel while the slot is unused but leaves a used slot's centre pixel alone.

@@ -1,9 +1,11 @@
 /*
- * A custom View that paints a single filled circle into an offscreen bitmap sized from dimension
- * resources and copies that bitmap to the screen in onDraw. It starts as a white circle.
- * setPenColor stores a PenColor and repaints the circle in its color. A separate used flag records
- * whether the slot holds a real recent color. getColorInformation needs setPenColor to have been
- * called first, since penColor starts out null.
+ * A custom View that paints a single circle into an offscreen bitmap sized from dimension
+ * resources and copies that bitmap to the screen in onDraw. While the slot is unused it shows an
+ * outline ring in the empty slot color; once marked used it shows a filled circle in the current
+ * color, which starts out white. setPenColor stores a PenColor and repaints the circle in its
+ * color. The used flag records whether the slot holds a real recent color and decides which of
+ * the two looks is drawn. getColorInformation needs setPenColor to have been called first, since
+ * penColor starts out null.
  */
 package kr.co.welnonor.eform.ui.dialog.pen.improvement.detailsettingdialog;
 
@@ -29,7 +31,17 @@
 
 	private int radius = 0;
 
+	/**
+	 * Outline thickness of an unused slot, in dp.
+	 */
+	private static final float EMPTY_SLOT_STROKE_WIDTH_DP = 1.5f;
+
 	private Paint recentColorViewPaint = null;
+
+	/**
+	 * Draws the outline ring shown while the slot holds no recent color.
+	 */
+	private Paint emptySlotPaint = null;
 
 	private Bitmap recentColorViewBitmap = null;
 	private Canvas recentColorViewCanvas = null;
@@ -38,6 +50,7 @@
 
 	/**
 	 * Set by the view manager; its click listener ignores clicks on views where this is false.
+	 * It also decides whether the circle is drawn filled or as an empty outline ring.
 	 */
 	private boolean used = false;
 
@@ -66,6 +79,12 @@
 	{
 		recentColorViewPaint = new Paint();
 		recentColorViewPaint.setAntiAlias(true);
+
+		emptySlotPaint = new Paint();
+		emptySlotPaint.setAntiAlias(true);
+		emptySlotPaint.setStyle(Paint.Style.STROKE);
+		emptySlotPaint.setStrokeWidth(EMPTY_SLOT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		emptySlotPaint.setColor(Color.LTGRAY);
 
 		width = (int) getResources().getDimension(R.dimen.recent_color_view_width);
 		height = (int) getResources().getDimension(R.dimen.recent_color_view_height);
@@ -91,9 +110,21 @@
 		int recentColorViewCenterX = width / 2;
 		int recentColorViewCenterY = height / 2;
 
-		// The bitmap is not cleared first, so each new circle is drawn over the previous one at
-		// the same center and radius.
-		recentColorViewCanvas.drawCircle(recentColorViewCenterX, recentColorViewCenterY, radius, recentColorViewPaint);
+		// The bitmap is cleared first so that switching between the filled and the outline look
+		// leaves nothing of the previous circle behind.
+		recentColorViewBitmap.eraseColor(Color.TRANSPARENT);
+
+		if (used == true)
+		{
+			recentColorViewCanvas.drawCircle(recentColorViewCenterX, recentColorViewCenterY, radius, recentColorViewPaint);
+		}
+		else
+		{
+			// The stroke is centered on the path, so the ring is pulled in by half its width to keep
+			// its outer edge where the filled circle's edge would be.
+			float emptySlotRadius = radius - (emptySlotPaint.getStrokeWidth() / 2f);
+			recentColorViewCanvas.drawCircle(recentColorViewCenterX, recentColorViewCenterY, emptySlotRadius, emptySlotPaint);
+		}
 	}
 
 	/**
@@ -122,6 +153,7 @@
 	public void release()
 	{
 		recentColorViewPaint = null;
+		emptySlotPaint = null;
 
 		recentColorViewBitmap = null;
 		recentColorViewCanvas = null;
@@ -142,6 +174,21 @@
 	}
 
 	/**
+	 * Sets the outline color shown while the slot is unused. A used slot keeps its filled circle
+	 * and shows the new outline color once it is marked unused again.
+	 */
+	public void setEmptySlotColor(int inputColor)
+	{
+		emptySlotPaint.setColor(inputColor);
+
+		if (used == false)
+		{
+			refreshRecentColorView();
+			invalidate();
+		}
+	}
+
+	/**
 	 * 현재 최근 색 view 객체에서 사용되는 펜 색 정보 객체
 	 */
 	public void setPenColor(PenColor inputPenColor)
@@ -156,5 +203,13 @@
 	public void setUsed(boolean inputUsed)
 	{
 		used = inputUsed;
+
+		// Switch between the filled and the outline look. After release() there is no canvas left
+		// to draw on, so only the flag is stored then.
+		if (recentColorViewCanvas != null)
+		{
+			refreshRecentColorView();
+			invalidate();
+		}
 	}
 }
